The splash progress counter always takes about 10 seconds to reach 100, even when whatever the splash was waiting for is ready much earlier. The only ways out today are to wait, or to call stop(), which freezes the bar part-way and never reports 100. Please let the splash screen call complete() on LifecycleSplash, so that a running counter moves smoothly but quickly to 100, in about a second at most, and then stops as usual. Splashes that never call it must keep their present pace, values and pause behaviour, and a new start() must begin at the normal pace again.

The counter today has a single speed. The timer is an Observable.interval of 100 milliseconds, every tick does progress++, and the tick handler stops the timer once progress >= 100. That gives a hundred ticks, or about ten seconds, whatever happens in the meantime. For a splash that covers some loading work this is a worst-case wait applied to every launch.

The caller has little to work with. The splash activity builds this object with itself as the listener, starts it, stops it, and forwards resume, pause and destroy. Calling stop() only disposes the subscription and leaves progress where it is, so a splash that is ready at 30 can freeze the bar at 30 but cannot bring it to the end. If the activity moves on when it receives 100, which is probable but has to be checked there, stopping early also means that signal never comes from a tick.

What is needed is a third outcome between waiting and freezing: run the rest of the way fast. I add complete() for that. Setting progress straight to 100 and reporting it would be the shortest version, but the bar would jump, and the value would be reported from inside the caller's own call instead of from a tick. Keeping the timer as the only thing that advances the counter means the running check, the reporting and the stop all continue to live in one place.

I also consider swapping the subscription for one with a shorter interval. That would mean disposing one timer and creating another, with a question about ticks already queued for the main thread in between. Changing how far each tick moves is simpler: the 100 millisecond rhythm stays, and only the size of the move changes. So progress++ becomes an addition of a step field, which is 1 in a normal run.

For the size of the faster step, a fixed number would make the wait depend on where the counter stands. I prefer to fix the time and derive the step: take the distance left to 100, divide it by ten ticks and round up. Rounding up matters, because rounding down would leave the counter short after the tenth tick. With that rule the remaining run is never longer than ten ticks, roughly a second.

Take a call at 30. Under the present lines there are seventy ticks left, about seven seconds, and nothing can shorten that. Under the new ones the remainder is 70, the step becomes 7, and the ticks report 37, 44, 51 and so on through 93 to 100, at which point the timer stops. That is ten ticks, about one second.

A call at 31 shows why a clamp is needed. The remainder is 69, which rounds up to a step of 7, so nine ticks bring the counter to 94 and a tenth would make it 101. The tick therefore takes the smaller of the sum and 100. Without this, a listener that compares the value with 100 would miss the end, and a progress bar would be handed a value beyond its range. In a normal run the clamp never changes anything, since steps of 1 land on 100 exactly.

Near the end the rule fades out on its own. At 95 the remainder is 5, the computed step is 1, and the counter finishes in five ticks as it would anyway. At 100 the computed step is 0, so I never assign the result directly; I take the larger of the present step and the computed one. The same choice protects a second call: after completing from 30, a repeat at 65 would compute 4 from the remaining 35 and slow the bar down, whereas the larger value keeps it at 7.

Restarting needs care too. start() sets progress to 0 today, and it has to set the step back to 1 as well, or a second splash run would inherit the fast pace of the first. A consequence is that calling complete() before start() has no lasting effect, and calling it after stop() moves nothing because no ticks arrive. I think both are right: the call speeds up a running counter and should not revive one that was deliberately stopped. The comments say so.

Pausing keeps its meaning. Counting happens before the isRuning check, so a paused splash that has been told to complete still runs up to 100 silently and stops, and the resume hook reports the current value as it does for any paused run. The handler has the same stop check in both branches of that if. Since the limit now also appears in the clamp and in the step calculation, I give it one name and make the stop check once, after the report. The order of reporting first and stopping second is unchanged for a running activity, and a paused one still stops at the limit.

Two things are visible to a caller who uses the new call. Intermediate values are skipped, so a listener that waits for one exact value below 100 may not see it after complete(); 100 itself is always reached as long as the timer is not stopped. And step is a plain field read by ticks on the main thread, so the call belongs on that thread as well. A lock or an atomic would be out of keeping with progress and isRuning, which are plain fields too, so I state the expectation in the comment.

A test should drive the interval with a virtual scheduler and replace the main thread scheduler. It should pin the untouched run as 1 to 100 in steps of one, the run completed at 30 as ten further values ending in exactly 100, and the run completed at 31 as never exceeding 100. It should also cover a repeated call not slowing the counter, a paused run stopping at 100 with no reports, and a start() after a completed run going back to single steps.

@@ -3,7 +3,8 @@
  * Ticks are observed on the Android main thread, so adsLifeRx callbacks run there. The Lifecycle
  * hooks only toggle isRuning: while paused, ticks still count up but are not reported, and
  * onResume reports the current value to catch up. The timer stops at 100 whether or not the
- * activity is running, which is about 10 s after start.
+ * activity is running, which is about 10 s after start. A caller that has nothing left to wait for
+ * can call complete(), which brings the counter to 100 within about 1 s.
  */
 package com.obrinex.editor.ads.admobOpenAppSplash
 
@@ -17,6 +18,10 @@
 class LifecycleSplash(private var adsLifeRx: AdsLifeRx?) : Lifecycle {
 
     private var progress: Int = 0
+    /**
+     * How far one tick moves progress: NORMAL_STEP, or more once complete() has been called.
+     */
+    private var step: Int = NORMAL_STEP
     private var isRuning: Boolean = false
     /**
      * No setter is shown, so onCreate starts the timer every time.
@@ -24,6 +29,14 @@
     private var autoStart : Boolean = true
 
     companion object {
+        private const val MAX_PROGRESS = 100
+        private const val NORMAL_STEP = 1
+
+        /**
+         * The most ticks a running counter still needs after complete().
+         */
+        private const val COMPLETE_TICKS = 10
+
         fun create(adsLifeRx: AdsLifeRx?): LifecycleSplash =
             LifecycleSplash(adsLifeRx)
     }
@@ -53,41 +66,33 @@
     }
 
     /**
-     * Resets the counter to 0 and keeps only the newest subscription in disposable.
+     * Resets the counter to 0 and keeps only the newest subscription in disposable. The pace is
+     * reset too, so an earlier complete() does not carry over into the new run.
      */
     fun start() {
         progress = 0
+        step = NORMAL_STEP
         disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     // Counting happens before the running check, so time spent paused still moves
-                    // the bar forward.
-                    progress++
+                    // the bar forward. A step larger than 1 may overshoot, so the sum is capped.
+                    progress = minOf(progress + step, MAX_PROGRESS)
                     /**
-                     * if activity is running then...
-                     *      check progress and send data
-                     * else...
-                     *      if progress complete then we stop
+                     * if activity is running then send data
+                     * in both cases, if progress complete then we stop
                      */
                     if (isRuning) {
                         // At 100 ms per tick, onProgress(100) is the last value reported when the
                         // activity stays running.
                         adsLifeRx?.onProgress(progress)
-                        /**
-                         * check progress
-                         * if finish then stop
-                         */
-                        when {
-                            progress >= 100 -> stop()
-                        }
-                    } else {
-                        // A paused splash still stops at 100, so the timer does not keep ticking
-                        // in the background.
-                        when {
-                            progress >= 100 -> stop()
-                        }
+                    }
+                    // A paused splash still stops at 100, so the timer does not keep ticking
+                    // in the background.
+                    if (progress >= MAX_PROGRESS) {
+                        stop()
                     }
                 },
                 {
@@ -105,4 +110,21 @@
     fun stop() {
         disposable?.dispose()
     }
+
+    /**
+     * Speeds up a running counter so that it reaches 100 within COMPLETE_TICKS ticks. Values on the
+     * way are skipped, but 100 itself is always reached unless stop() is called first.
+     *
+     * Example: called at progress 30, the next ticks give 37, 44, ... 93, 100.
+     *
+     * Call it on the main thread, where the ticks are observed. Before start() or after stop() it
+     * moves nothing.
+     */
+    fun complete() {
+        val remaining = MAX_PROGRESS - progress
+        // Rounded up, so the last tick does not fall short of 100.
+        val neededStep = (remaining + COMPLETE_TICKS - 1) / COMPLETE_TICKS
+        // A repeated call sees a smaller remainder and must not slow the counter down.
+        step = maxOf(step, neededStep)
+    }
 }
